A tag mapping load that fails partway currently counts as finished. The caches are emptied before the query runs, so if the query or a bad row throws, readers are left with none or only some of the mappings until the next configuration change, and events lose their tags silently.

A load should take effect completely or not at all. If a reload fails, the last complete set should stay in use. If there has been no complete load yet, the next read should try again. The exception must still reach whoever triggered the load, and successful loads must give the same results as today.

The trouble is in the order of work in loadMappings. It begins by assigning five new, empty collections to the cache fields and setting six flags to false, and only then does Tenx.setUp() and run the select. From that moment the caches are non-null, although nothing has been read. The class comment says that each public getter triggers a load when its cache is null, so a non-null cache is the only sign that a load has happened. An empty or half-filled collection gives that sign just as well as a full one.

The finally block doesn't help. It undoes the Tenx set-up and clears the persistence session, but it leaves the fields as the failure found them. The exception goes to the one caller who happened to trigger the load, and every later reader is served from whatever was filed before it. There are two obvious ways to fail: the query can throw, at the start or between rows, and the default branch of the type switch throws BaseRuntimeException for a type that is neither FILE_TRANSFERS nor PROCESSES.

reset makes it worse, because it sets all five caches to null before calling loadMappings. A good set that has served for days is gone before the replacement has read its first row. The comment there promises that no reader sees the cleared state. That holds for a reload that succeeds, since the lock is held throughout, but after a failed one readers see something no better than the cleared state.

Take an example. The last good load holds a process mapping A for server type 3, filed under "3:*:*", and a transfer mapping B with nothing set, under "*:*:*". Someone changes a mapping, reset runs, and the query returns A and then throws. Under the present lines the process map holds A, the transfer map is empty but not null, and the transfer flags are all false. B stops applying, and nothing retries. With the new lines the exception leaves loadMappings before any field is assigned, so both A and B are still found as before.

The stats map can go wrong in a quieter way. Mappings without a server type are filed under -1 and appended to the specific lists only after the last row. If the load fails after a mapping for server type 2 and a default one have been filed, list 2 exists without the default. A lookup for 2 then gives a list that looks valid but is short by one. Publishing only after that appending step closes this gap too.

The second example is the very first load. If the select throws before any row, today the maps are empty and non-null, so later reads conclude that there are no mappings at all. With the new lines the fields are still null, and the next getter loads again. If the database is back by then, the reader gets the full set without anyone having to touch the configuration.

The smallest repair would be a success marker checked in the finally block, nulling the fields when the load did not complete. That cures the false sign of success, but it can't give back the earlier set, because the fields have already been overwritten. For a running agent the earlier mappings are far more useful than none: they are behind only by the changes made since the last complete load. So I want the load to work on its own collections and touch the fields only at the end.

Catching the exception inside loadMappings and carrying on with the old set would also be possible, but I don't want it. The caller of reset is told about a failure today and should go on being told; the agent's own start code calls reset, for one. Silence there would hide a reload that did not take effect. I therefore let the exception through unchanged and only alter what it leaves behind.

The local collections are easy for the event list, the stats map and the expression attributes. The process and transfer sides each need a map plus three flags, and passing those around as eight loose locals would be ugly. loadMapping already does the same thing twice, once per type, with only the field names differing. A small private nested class, KeyedMappings, holds one map and its three flags and has a single add method. The load creates one for processes and one for transfers.

With that, the choice by type moves into the row loop. A mapping without a type is added to both, under the same key, as now. A typed one goes through a switch that keeps the default branch and its BaseRuntimeException. Within a key the mappings are still appended in query order, and the flags are set by the same three null tests on server type, server and event type, so a load that completes fills the fields with the same content as before.

The publishing step sits at the end of the try block, after the defaults have been appended. It consists of eleven plain assignments, so nothing in it is likely to fail halfway. I keep it inside the try rather than after the finally block, so that a failure in the tear-down doesn't discard a set that has been read in full; today such a set stays in the caches as well. The maps, lists and flags now change together, which also means flags from one load never sit beside maps from another.

addExpressionAttributes has to write into the running load's set instead of the field, so it takes that set as a parameter. Its test for a null field loses its purpose, since the only set it ever fills is created at the top of the load. reset shrinks to the call to loadMappings under the lock. The comments that speak of clearing the caches would become false, so the class comment, the one on loadMappings and the ones in reset are reworded.

Two consequences deserve to be stated. After a failed reload the mappings are out of date until the next change notification or reset; I accept that, because today the same span is spent with missing ones. And if no load has ever completed, a permanently bad row makes every read that needs the caches throw, where today only the first one does. That is louder, but the alternative is tagging by an arbitrary part of the configuration. Callers such as the summarizer probably cope with an exception from the first read already, though that still has to be checked.

A test should pin down four things: a reload that throws after some rows leaves earlier lookups intact and passes the exception on; a first load that throws is tried again by the next getter; a later successful reset replaces the whole set, including flags that should go back to false; and a complete load still appends the default stats mappings to the specific lists. TagMapping.select() is a static call, so the test needs either a database it can make fail or a way to stand in for that query. A row with an unsupported type, if the enum has one, is probably the simplest trigger.

@@ -5,8 +5,9 @@
  * "serverType:server:eventType" text with '*' for an unset part, and expression attributes, event
  * mappings and per-server-type stats mappings are collected alongside. Each public getter is
  * synchronized and triggers a load when its cache is null. A configuration-change notification for
- * the TagMapping entity clears and reloads the caches, so readers hold the cached lists and not
- * copies.
+ * the TagMapping entity reloads the caches. A load gathers its mappings apart from the caches and
+ * replaces them only once it has finished, so a load that fails leaves the earlier mappings in
+ * use, or the caches null if there were none. Readers hold the cached lists and not copies.
  */
 package com.obbenor.scc.agent.event;
 
@@ -334,23 +335,18 @@
     }
     
     /**
-     * Replaces every cache and resets all six flags before querying, so a reload never mixes old
-     * and new mappings; each TagMapping row is filed by type into the process and/or transfer map,
-     * then by its event value into the event list or the stats map.
+     * Gathers all mappings in local collections and assigns the caches and all six flags only after
+     * the last row, so a reload never mixes old and new mappings and a failed one changes nothing;
+     * each TagMapping row is filed by type into the process and/or transfer mappings, then by its
+     * event value into the event list or the stats map.
      */
     private void loadMappings() {
-        _processMappingsByKey = new HashMap<String, List<TagMapping>>();
-        _transferMappingsByKey = new HashMap<String, List<TagMapping>>();
-        _eventTagMappings = new ArrayList<TagMapping>();
-        _statsTagMappings = new HashMap<Integer, List<TagMapping>>();
-        _expressionAttributes = new HashSet<Attribute>();
-        
-        _hasEventTypeSpecificProcessMappings = false;
-        _hasEventTypeSpecificTransferMappings = false;
-        _hasServerSpecificProcessMappings = false;
-        _hasServerSpecificTransferMappings = false;
-        _hasServerTypeSpecificProcessMappings = false;
-        _hasServerTypeSpecificTransferMappings = false;
+        KeyedMappings processMappings = new KeyedMappings();
+        KeyedMappings transferMappings = new KeyedMappings();
+        List<TagMapping> eventTagMappings = new ArrayList<TagMapping>();
+        Map<Integer, List<TagMapping>> statsTagMappings = new HashMap<Integer, List<TagMapping>>();
+        HashSet<Attribute> expressionAttributes = new HashSet<Attribute>();
+        
         EntityDefinition eventDefinition = Event.DEFINITION;
         // Tenx set-up and a new persistence session must precede the select; both are undone in
         // the finally block.
@@ -388,18 +384,29 @@
                 // A mapping with no type applies to both kinds, so it is filed under the same key
                 // in the transfer map and the process map.
                 if (type == null) {
-                    loadMapping(mapping, key.toString(), com.ibm.cc.model.generated.TagMapping.Type.FILE_TRANSFERS);
-                    loadMapping(mapping, key.toString(), com.ibm.cc.model.generated.TagMapping.Type.PROCESSES);
+                    transferMappings.add(mapping, key.toString());
+                    processMappings.add(mapping, key.toString());
                 }
                 else {
-                    loadMapping(mapping, key.toString(), type);    
+                    switch (type) {
+                    case FILE_TRANSFERS:
+                        transferMappings.add(mapping, key.toString());
+                        break;
+                    case PROCESSES:
+                        processMappings.add(mapping, key.toString());
+                        break;
+                    // Any type other than the two handled ones aborts loading with a runtime
+                    // exception.
+                    default:
+                        throw new BaseRuntimeException();
+                    }
                 }
                 
                 // Event tag mappings can be based on expressions or on a single event attribute.
                 // If based on a single event attribute then precompute the event value attribute here
                 // instead of for each instance of an event.
                 String eventValue = mapping.getEventValue();
-                addExpressionAttributes(mapping);
+                addExpressionAttributes(mapping, expressionAttributes);
                 // Only a non-empty event value that does not begin with "xmlstring" is resolved to
                 // an Event attribute, and that attribute is stored on the mapping so it is not
                 // looked up for each event.
@@ -411,7 +418,7 @@
                     // attribute.
                     if (eventValue.indexOf(".") < 0) {
                         // Non-event-specific stats tag mapping so add to event tag mapping list.
-                        _eventTagMappings.add(mapping);
+                        eventTagMappings.add(mapping);
                     }
                     else {
                         if (mapping.getAttribute() != null) {
@@ -422,10 +429,10 @@
                             if (mapping.getServerType() != null) {
                                 serverTypeId = mapping.getServerType().getId();
                             }     
-                            List<TagMapping> tags = _statsTagMappings.get(serverTypeId);
+                            List<TagMapping> tags = statsTagMappings.get(serverTypeId);
                             if (tags == null) {
                                 tags = new ArrayList<TagMapping>();
-                                _statsTagMappings.put(serverTypeId, tags);
+                                statsTagMappings.put(serverTypeId, tags);
                             }
                             tags.add(mapping);
                         }
@@ -435,24 +442,38 @@
             
             // A stats tag mapping that does not specify a server type should apply to all server types
             // so add to the specific server type list.
-            List<TagMapping> defaultServerTags = _statsTagMappings.get(TAG_MAPPING_ALL_SERVER_TYPES);
+            List<TagMapping> defaultServerTags = statsTagMappings.get(TAG_MAPPING_ALL_SERVER_TYPES);
             // If lists exist for -1 and 2, the -1 mappings are appended to list 2 so a lookup for
             // 2 returns both; a server type with no list of its own falls back to the -1 list in
             // getStatsTagMappings.
             if (defaultServerTags != null && !defaultServerTags.isEmpty()) {
-                for (Integer serverType : _statsTagMappings.keySet()) {
+                for (Integer serverType : statsTagMappings.keySet()) {
                     if (TAG_MAPPING_ALL_SERVER_TYPES.equals(serverType)) {
                         continue;
                     }
-                    else if (_statsTagMappings.get(serverType) != null) {
-                        (_statsTagMappings.get(serverType)).addAll(defaultServerTags);
+                    else if (statsTagMappings.get(serverType) != null) {
+                        (statsTagMappings.get(serverType)).addAll(defaultServerTags);
                     } 
                 }          
             }
+            
+            // Reached only when every row has been read and filed; a failure before this point
+            // leaves the caches and flags as they were.
+            _processMappingsByKey = processMappings._mappingsByKey;
+            _hasServerTypeSpecificProcessMappings = processMappings._hasServerTypeSpecificMappings;
+            _hasServerSpecificProcessMappings = processMappings._hasServerSpecificMappings;
+            _hasEventTypeSpecificProcessMappings = processMappings._hasEventTypeSpecificMappings;
+            _transferMappingsByKey = transferMappings._mappingsByKey;
+            _hasServerTypeSpecificTransferMappings = transferMappings._hasServerTypeSpecificMappings;
+            _hasServerSpecificTransferMappings = transferMappings._hasServerSpecificMappings;
+            _hasEventTypeSpecificTransferMappings = transferMappings._hasEventTypeSpecificMappings;
+            _eventTagMappings = eventTagMappings;
+            _statsTagMappings = statsTagMappings;
+            _expressionAttributes = expressionAttributes;
         }
         finally {
-            // Runs even when the query or a loadMapping call throws, so the set-up above is always
-            // undone.
+            // Runs even when the query or the filing of a mapping throws, so the set-up above is
+            // always undone.
             Tenx.tearDown();             
             PersistenceSession.clearLast();
         }
@@ -467,56 +488,36 @@
     }
   
     /**
-     * Adds one mapping to the map for the given type and sets that type's flags for each part the
-     * mapping names, so lookups know which key shapes are worth trying.
-     */
-    private void loadMapping(TagMapping mapping, String key, com.ibm.cc.model.generated.TagMapping.Type type) {
-        List<TagMapping> mappingsForKey = null;
-        switch (type) {
-        case FILE_TRANSFERS:
-            mappingsForKey = _transferMappingsByKey.get(key);
+     * The mappings a running load gathers for one type, processes or file transfers, together with
+     * a flag for each part that some mapping names, so lookups know which key shapes are worth
+     * trying.
+     */
+    private static class KeyedMappings {
+        private final Map<String, List<TagMapping>> _mappingsByKey = new HashMap<String, List<TagMapping>>();
+        private boolean _hasServerTypeSpecificMappings;
+        private boolean _hasServerSpecificMappings;
+        private boolean _hasEventTypeSpecificMappings;
+        
+        // Files one mapping under its key and sets the flag of each part the mapping names.
+        private void add(TagMapping mapping, String key) {
             if (mapping.getServerType() != null) {
-                _hasServerTypeSpecificTransferMappings = true;
+                _hasServerTypeSpecificMappings = true;
             }
             if (mapping.getServer() != null) {
-                _hasServerSpecificTransferMappings = true;
+                _hasServerSpecificMappings = true;
             }
             if (mapping.getEventType() != null) {
-                _hasEventTypeSpecificTransferMappings = true;
-            }        
-            break;
-        case PROCESSES:
-            mappingsForKey = _processMappingsByKey.get(key);
-            if (mapping.getServerType() != null) {
-                _hasServerTypeSpecificProcessMappings = true;
-            }
-            if (mapping.getServer() != null) {
-                _hasServerSpecificProcessMappings = true;
-            }
-            if (mapping.getEventType() != null) {
-                _hasEventTypeSpecificProcessMappings = true;
-            }                    
-            break;
-        // Any type other than the two handled ones aborts loading with a runtime exception.
-        default:
-            throw new BaseRuntimeException();
-        }
-        // The list for a key is created on its first mapping; later mappings with the same key are
-        // appended in query order.
-        if (mappingsForKey == null) {
-            mappingsForKey = new ArrayList<TagMapping>();
-            switch (type) {
-            case FILE_TRANSFERS:
-                _transferMappingsByKey.put(key, mappingsForKey);
-                break;
-            case PROCESSES:
-                _processMappingsByKey.put(key, mappingsForKey);
-                break;
-            default:
-                throw new BaseRuntimeException();
-            }
-        }
-        mappingsForKey.add(mapping);        
+                _hasEventTypeSpecificMappings = true;
+            }
+            // The list for a key is created on its first mapping; later mappings with the same key
+            // are appended in query order.
+            List<TagMapping> mappingsForKey = _mappingsByKey.get(key);
+            if (mappingsForKey == null) {
+                mappingsForKey = new ArrayList<TagMapping>();
+                _mappingsByKey.put(key, mappingsForKey);
+            }
+            mappingsForKey.add(mapping);
+        }
     }
     
     @Override
@@ -527,15 +528,10 @@
         }
     }
     
-    // Clears and immediately reloads the in-memory cache of tag mappings.
+    // Immediately reloads the in-memory cache of tag mappings.
     public synchronized void reset() {
-        // Nulls every cache and reloads at once, under the same lock as the getters, so no reader
-        // sees the cleared state.
-        _processMappingsByKey = null;
-        _transferMappingsByKey = null;
-        _eventTagMappings = null;
-        _statsTagMappings = null;
-        _expressionAttributes = null;
+        // Runs under the same lock as the getters. If the load throws, the exception reaches the
+        // caller and the mappings of the last finished load, if any, stay in use.
         loadMappings();
     }
 
@@ -580,10 +576,10 @@
         }
     }
     
-    // Add attributes for fields on left side of expression.
-    private void addExpressionAttributes(TagMapping tagMapping) {
-        // Skipped when the attribute set is null; loadMappings creates it before calling here.
-        if (tagMapping != null && _expressionAttributes != null) {
+    // Add attributes for fields on left side of expression to the given set.
+    private void addExpressionAttributes(TagMapping tagMapping, HashSet<Attribute> expressionAttributes) {
+        // The set belongs to the running load and becomes the cache only when that load finishes.
+        if (tagMapping != null) {
             EntityDefinition eventDefinition = Event.DEFINITION;
             // Each "left" element of the mapping's event expression XML names an event attribute;
             // names that resolve to no attribute or to one without a database column are ignored.
@@ -593,7 +589,7 @@
                     Attribute attribute = eventDefinition.getAttribute(exprField);
                     // Only use fields mapped to database columns.
                     if(attribute != null && ! StringUtils.isEmpty(EntityUtil.getAttributeDBColumn(attribute))) {
-                        _expressionAttributes.add(attribute);
+                        expressionAttributes.add(attribute);
                     }
                 }
             }
